The restore request handler in RestoreDelivery does too much in one place. It checks the reply, walks the stamps, clamps the quantity, unpacks two payloads with the same code written twice, and builds the transaction. One list declared at the top also serves both as the empty answer for early exits and as the real result. Please restructure it so that turning a stamp into a transaction can be read and changed apart from the request handling, with payload unpacking defined once. This is purely internal: the next step must receive the same transactions as today, and logs must not change.

The need here comes from the shape of the code, not from a wrong result. requestRestore holds a callback for the server's reply, and inside that callback sits a loop whose body does all the field-by-field work of making a Transaction. To answer a small question, such as which product id ends up in the transaction, I have to read through error handling, loop control and payload handling that have nothing to do with it.

The clearest symptom is the payload code. service_payload and stamp_payload go through the same three moves: a JSONObject variable starts as null, Utility.isNotEmpty guards it, and Utility.toJSONObject over Utility.base64DecodeStr fills it. The two copies differ only in variable names. The comment that explains the rule is attached to the first copy only, so anyone reading the second has to notice for themselves that it is the same rule. If the handling of one ever shifts, the other can easily be left behind.

The second symptom is the transactions list. It is created before the user id is even read, with a comment saying that every early exit can hand over the same empty list. The same variable is later filled by the loop. So one name means "nothing to restore" in three places and "what was restored" in another, and I can only be sure the exits really pass an empty list by checking that nothing adds to it earlier. That holds today, but it is a property of the whole method when it could be plain at each exit.

My plan is to give the stamp-to-transaction mapping its own method, toTransaction, and the payload rule its own method, decodePayload. The loop then keeps what belongs to a loop: take a stamp, skip it or convert it, log it, add it. The mapping takes the stamp and the user id and returns a finished Transaction, which are exactly the inputs it uses now.

I considered moving the whole loop out as well, into something that takes all the stamps and returns a list. That would shift every line of the loop, including the part that decides to skip a stamp, for little gain in clarity. The continue just above the building code is where unusable stamps leave the loop, and I prefer to leave that decision where it is. The new method therefore assumes a stamp that has already been let through, and its comment says so, because it calls get(0) on the product ids without a test of its own.

A consequence is that toTransaction reads stamp_id, stamp_token and product_ids from the stamp again, although the loop already has locals for them. Passing those locals as extra arguments would avoid the second read, but it would give the method a row of neighbouring strings that are easy to swap by mistake. These are plain field reads on the same object, so I take the shorter signature.

Take a stamp with quantity 0, product ids "gem_pack" and "bonus", an empty service_payload, and a stamp_payload of eyJrIjoxfQ==, which is base64 for a small JSON object with k set to 1. Under the present lines the quantity becomes 1 through Math.max, the product id is "gem_pack", the service payload stays null provided isNotEmpty rejects the empty string, as its name says, and the stamp payload is whatever toJSONObject makes of the decoded text. With the new methods the same calls run on the same values: Math.max(0, 1) is 1, get(0) is "gem_pack", decodePayload returns null for the first payload and the parsed object for the second.

The quantity rule moves with the mapping and keeps its comment. A quantity of -2 still gives 1 and a quantity of 4 still gives 4. The one difference in timing is that the clamp now happens only once a stamp is being converted, whereas at present it is computed before the skip. Since it is a pure calculation, a skipped stamp merely loses a number that was never used.

For the early exits, each one now passes a new LinkedList of its own. If the reply comes back with errorCode 5, say, the callback gets an empty list today and gets an empty list afterwards. I deliberately keep it a real LinkedList and do not reach for a shared immutable empty one, because the next step takes a LinkedList and might well add to what it receives. The result list is then declared right before the loop that fills it, after all the exits, so there it has only one meaning.

The order of calls also matters. In the missing user id case the callback runs first and the log line follows it, which is slightly unusual, but I leave it alone because nothing about this work requires touching it. Likewise the "restore Transaction info" line still runs between building a transaction and adding it, with the same text, since the variable it prints keeps its name in the loop.

The order of the setters on Transaction is preserved too, down to setUserId last. I don't expect any of them to depend on one another, but keeping the chain as it stands costs nothing and spares me from having to prove it. One small shift is that the payloads are now unpacked inside the chain, not before the Transaction is constructed. If unpacking threw, the half-built object would simply be dropped, so that has no effect outside the method as long as constructing a Transaction has no side effects, which is probably the case for a value holder like this.

Callers need nothing new. Restore constructs this step with the restore info and the completion step, and neither the constructor nor execute changes. Both new methods are private and static, since neither touches restoreInfo, and that also tells a reader that the mapping depends on its arguments alone. No import is needed, as every type involved is already used here.

A test should pin down the list the next step receives. One case would use a stamp like the one above and assert quantity 1, the first product id, a null service payload and a parsed stamp payload, with state PaymentCompleted and type Inapp. A second would give both payloads different contents, to catch the two being crossed in the chain, which is the likeliest slip in this kind of rearrangement. A third would cover the exits, a missing user id, a non-zero errorCode and an absent stamp list, each expecting one call with an empty list.

@@ -28,6 +28,25 @@
         this.restoreInfo = restoreInfo;
     }
 
+    // Maps one restore stamp to the transaction that is passed on for it. The caller has already
+    // skipped stamps without an id, a token or product ids, so those are not checked again here.
+    private static Transaction toTransaction(NXToyRestoreResult.RestoreStamp restoreItem, String userId) {
+        // Quantity is at least 1: a stamp quantity of 0 or -2 becomes 1, while 4 stays 4.
+        final int quantity = Math.max(restoreItem.quantity, 1);
+        // Only the first product id is used, and any further ids in the stamp are ignored.
+        final String productId = restoreItem.product_ids.get(0);
+
+        return new Transaction(Transaction.State.PaymentCompleted)
+                .setProductId(productId)
+                .setProductType(Transaction.Type.Inapp)
+                .setQuantity(quantity)
+                .setStampId(restoreItem.stamp_id)
+                .setStampToken(restoreItem.stamp_token)
+                .setServicePayload(decodePayload(restoreItem.service_payload))
+                .setStampParameters(decodePayload(restoreItem.stamp_payload))
+                .setUserId(userId);
+    }
+
     private void delivery(final LinkedList<Transaction> transactions, final DeliveryCallback callback) {
         // With delivery version 1 the transactions skip BillingDeliverer and pass on unchanged;
         // any other version runs BillingDeliverer and passes on what it reports.
@@ -39,12 +58,10 @@
     }
 
     private void requestRestore(DeliveryCallback callback) {
-        // Created up front so that every early exit below can hand the next step the same empty
-        // list.
-        final LinkedList<Transaction> transactions = new LinkedList<>();
         final String userId = restoreInfo.getUserId();
         if (Utility.isNullOrEmpty(userId)) {
-            callback.onDelivery(transactions);
+            // This and every other early exit below hands the next step a new empty list.
+            callback.onDelivery(new LinkedList<>());
             ToyLog.dd("Parameter is invalid. userId:" + userId);
             return;
         }
@@ -53,24 +70,24 @@
         NXToyRequestPostman.getInstance().postRequest(restoreRequest, (NXToyResult responseResult) -> {
 
             if (responseResult.errorCode != 0) {
-                callback.onDelivery(transactions);
+                callback.onDelivery(new LinkedList<>());
                 return;
             }
 
             final NXToyRestoreResult nxToyRestoreResult = (NXToyRestoreResult) responseResult;
             List<NXToyRestoreResult.RestoreStamp> restoreStamps = nxToyRestoreResult.restore_stamps;
             if (restoreStamps == null || restoreStamps.size() == 0) {
-                callback.onDelivery(transactions);
+                callback.onDelivery(new LinkedList<>());
                 return;
             }
 
+            // Holds one transaction per usable stamp, in the order the server sent them.
+            final LinkedList<Transaction> transactions = new LinkedList<>();
             for (int i = 0; i < restoreStamps.size(); i++) {
                 NXToyRestoreResult.RestoreStamp restoreItem = restoreStamps.get(i);
 
                 ToyLog.dd("restoreItem:" + restoreItem);
 
-                // Quantity is at least 1: a stamp quantity of 0 or -2 becomes 1, while 4 stays 4.
-                final int quantity = Math.max(restoreItem.quantity, 1);
                 final String stampId = restoreItem.stamp_id;
                 final String stampToken = restoreItem.stamp_token;
                 final List<String> productIds = restoreItem.product_ids;
@@ -81,36 +98,22 @@
                     continue;
                 }
 
-                // Only the first product id is used, and any further ids in the stamp are ignored.
-                final String productId = productIds.get(0);
-                final String servicePayloadString = restoreItem.service_payload;
-                JSONObject servicePayload = null;
-                if (Utility.isNotEmpty(servicePayloadString)) {
-                    // The payload string is base64-decoded and then parsed to JSON; when it fails
-                    // the isNotEmpty check, the payload stays null.
-                    servicePayload = Utility.toJSONObject(Utility.base64DecodeStr(servicePayloadString));
-                }
-                final String stampPayloadString = restoreItem.stamp_payload;
-                JSONObject stampPayload = null;
-                if (Utility.isNotEmpty(stampPayloadString)) {
-                    stampPayload = Utility.toJSONObject(Utility.base64DecodeStr(stampPayloadString));
-                }
-
-                Transaction transaction = new Transaction(Transaction.State.PaymentCompleted)
-                        .setProductId(productId)
-                        .setProductType(Transaction.Type.Inapp)
-                        .setQuantity(quantity)
-                        .setStampId(stampId)
-                        .setStampToken(stampToken)
-                        .setServicePayload(servicePayload)
-                        .setStampParameters(stampPayload)
-                        .setUserId(userId);
+                Transaction transaction = toTransaction(restoreItem, userId);
                 ToyLog.dd("restore Transaction info:" + transaction);
                 transactions.add(transaction);
             }
 
             delivery(transactions, callback);
         });
+    }
+
+    // Service payload and stamp payload follow the same rule: the string is base64-decoded and
+    // then parsed to JSON; when it fails the isNotEmpty check, the payload is null.
+    private static JSONObject decodePayload(String payloadString) {
+        if (Utility.isNotEmpty(payloadString)) {
+            return Utility.toJSONObject(Utility.base64DecodeStr(payloadString));
+        }
+        return null;
     }
 
     @Override
